The registration tests check that a wrong verification code is refused: a toast appears, no user is created and the screen stays open. They stop there. Nothing checks that the user can then fix the code on the same screen and finish registering. A screen that refuses a wrong code but is left unusable afterwards, with the code spent or the form stuck, would still pass every test. Add coverage for the full recovery: a wrong code is refused, then the right code registers the user and opens password log-in with phone and password filled in.

Today the file has two tests. The success test opens the screen, fetches a code with askCode for "13900000004", types the code and "abc123", and taps register. It then waits for the screen to finish and checks that the server stores "abc123" as the password. It also checks that the next started intent targets PassWordLoginActivity, and that starting that activity from the intent fills in the phone and password fields. The failure test walks the local checks and ends with a wrong code, `code + "1"`. It waits for "验证码错误" and asserts that `server.user("13900000005")` is null and that the activity is not finishing.

The gap is what comes after that final state. The failure test proves that the refusal leaves nothing behind. It does not prove that the refusal leaves a working screen. A user who mistypes the code and types it again expects registration to go through. If the screen or the server treated the first bad attempt as spending the code, or if the screen stopped handling the register button after a refused request, both tests would still pass. Recovering from a typo is probably the most common way a real user hits the wrong-code path, so it is worth pinning down.

I want a third test that repeats the wrong-code step and then goes on to a successful registration on the same activity instance. It uses a fresh phone, "13900000006", so it cannot collide with the users the other tests create. The success half must check exactly what the existing success test checks: the screen closes, the server keeps the typed password, and password log-in opens with both fields filled in. Copying those nine or so lines would leave two copies to keep in step, so I move them into a private helper. The helper takes the register activity, the phone and the password. Both success paths then call it. The checks themselves do not change. It still awaits "screen closed" through `a::isFinishing`, compares `server.user(phone).getString("password")`, and asserts the component class name and both text fields. Only the literal values become parameters. The existing comments move with these lines and are reworded to speak of the typed password rather than the literal "abc123".

I could instead extend the existing failure test by appending the corrected attempt. That would blur its purpose, since the header comment describes it as ending with a wrong code that keeps the screen open. It would also mix the local-check walk with a second success assertion. A separate test keeps each failure readable on its own. I also consider calling askCode a second time to get a fresh code for the retry. But the get-code button probably starts a countdown after the first request, and a second request would test resending rather than correcting a typo. So the retry reuses the code askCode already returned.

For the first example, take the new test with phone "13900000006" and password "abc123". Suppose the server hands out some code c. The first tap sends c followed by "1", and the expected outcome matches the failure test: toast "验证码错误", `server.user("13900000006")` null, and `isFinishing()` false. The second tap, after typing c itself into tv_vcode, should finish the screen, and `server.user("13900000006").getString("password")` should equal "abc123". The intent from `nextStarted()` should then name PassWordLoginActivity and fill in "13900000006" and "abc123". Under today's file, nothing exercises this sequence at all.

For the second example, take the existing success test. Under the new lines it produces the same assertions with the same values, "13900000004" and "abc123". They are simply reached through the helper, so no check is loosened or dropped.

There are two details to watch. The type helper is probably a replace of the field's text rather than an append, since the failure test relies on that when it retypes tv_user_name from "13900000005" to "1390000". So typing c after c followed by "1" leaves exactly c in the field. Also, `nextStarted()` in the new test should return the password log-in intent, because no other activity is started before it. The wrong-code attempt keeps the screen open and launches nothing. If the screen did launch something there, the test would rightly fail at the component check.

The helper declares `throws Exception`, like the tests do, because await and the JSON getString may throw. Passing `a::isFinishing` from a method parameter is fine because the receiver is evaluated when the method reference is created. The header comment at the top of the file describes the tests it contains, so I extend it with a sentence about the corrected-code case. That keeps it accurate.

What the new test pins down is that a refused code does not use up the code the server sent and does not leave the screen unable to submit again. It also pins down that a registration reached this way ends in the same state as a first-time success.

@@ -3,7 +3,8 @@
  * the shared askCode helper, and the form is submitted. A success stores the user with the typed
  * password on the server and opens password log-in with phone and password filled in. The failure
  * test walks the local checks in the order the screen applies them and ends with a wrong code,
- * which creates no user and keeps the screen open.
+ * which creates no user and keeps the screen open. A third test shows a refused code can be
+ * corrected on the same screen: typing the code the server sent then registers as usual.
  */
 package com.cyneto.dyrsjm.pages.mine.login;
 
@@ -37,6 +38,23 @@
                 .putExtra(RegisterActivity.LAST_PAGE, "login"));
     }
 
+    /**
+     * Waits for the register screen to close, then checks the server kept the typed password and
+     * that the password log-in screen it started comes up with phone and password filled in.
+     */
+    private void assertRegistered(RegisterActivity a, String phone, String password) throws Exception {
+        await("screen closed", a::isFinishing);
+        // The server keeps the password as typed, so it compares directly with the typed one.
+        assertEquals(password, server.user(phone).getString("password"));
+        Intent next = nextStarted();
+        assertEquals(PassWordLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the register screen started, so its extras fill in phone and
+        // password.
+        PassWordLoginActivity p = start(PassWordLoginActivity.class, next);
+        assertEquals(phone, text(p, R.id.tv_user_name));
+        assertEquals(password, text(p, R.id.tv_password));
+    }
+
     @Test
     public void registerOpensPasswordLogInFilledIn() throws Exception {
         RegisterActivity a = open();
@@ -44,16 +62,7 @@
         type(a, R.id.tv_vcode, code);
         type(a, R.id.tv_password, "abc123");
         click(a, R.id.login_btn_register);
-        await("screen closed", a::isFinishing);
-        // The server keeps the password as typed, so it compares directly with "abc123".
-        assertEquals("abc123", server.user("13900000004").getString("password"));
-        Intent next = nextStarted();
-        assertEquals(PassWordLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the intent the register screen started, so its extras fill in phone and
-        // password.
-        PassWordLoginActivity p = start(PassWordLoginActivity.class, next);
-        assertEquals("13900000004", text(p, R.id.tv_user_name));
-        assertEquals("abc123", text(p, R.id.tv_password));
+        assertRegistered(a, "13900000004", "abc123");
     }
 
     @Test
@@ -79,4 +88,21 @@
         assertNull(server.user("13900000005"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        RegisterActivity a = open();
+        String code = askCode(a, R.id.tv_user_name, R.id.tv_get_vcode, "13900000006");
+        type(a, R.id.tv_password, "abc123");
+        type(a, R.id.tv_vcode, code + "1");
+        click(a, R.id.login_btn_register);
+        awaitToast("验证码错误");
+        assertNull(server.user("13900000006"));
+        assertFalse(a.isFinishing());
+        // The refused attempt does not spend the code: typing the one the server sent still
+        // registers from the same screen.
+        type(a, R.id.tv_vcode, code);
+        click(a, R.id.login_btn_register);
+        assertRegistered(a, "13900000006", "abc123");
+    }
 }
